Picking the comment tags for a level number is awkward. The only way is to fetch the whole list and index it with the level minus one. A missing key comes back as null, a wrong number fails with a bare index error, and every fetch rebuilds the shared list that earlier callers still hold. Setting tags by level number means choosing among six setters by hand. I want lookup and storage by level number 1 to 6, with out-of-range numbers clearly rejected. Missing levels should read as empty, and the JSON format must stay the same.

The class binds a JSON object whose keys "1" to "6" hold lists of strings onto level_1 to level_6. The only way to reach a level by its number is getLevelList. That method clears levelList, appends the six fields in order and hands back that same list object. A caller who knows the level must subtract one and index into the result. The order evaluation screen does exactly that: it stores the result of getLevelList in its own commentList field and probably reads from it by level later.

This works, but it has three weak spots, and all of them come from the list being the only door in. A key missing from the JSON becomes a null entry. Each caller then has to check for null before showing tags. An off-by-one, or a level of 0 or 7, fails inside ArrayList with a plain index exception. That message says nothing about the valid range of levels. Every call to getLevelList also clears and refills the shared list, so a second caller changes what the first one holds. The getLevelList comment already warns about this, which shows it is a known trap.

The write side has a matching gap. Code that has a level number and a list of tags must choose one of six setters itself. That is the same switch over level numbers that every such caller would write again.

I add level-number access that sits next to the list and does not replace it. getCommentsForLevel takes the level number itself, from 1 to 6, and returns that level's tags. A key missing from the JSON gives an empty list, not null. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the field's contents through it. The method reads the fields directly and never touches levelList, so it cannot disturb what earlier getLevelList callers hold. hasCommentsForLevel answers whether a level is in range and has at least one tag. It returns false for bad numbers instead of throwing, which suits a quick check before drawing a tag row. setCommentsForLevel stores a list by level number.

I also expose the bounds as MIN_LEVEL and MAX_LEVEL, and add a static isValidLevel. Callers can then check a number without going through an exception. The constants are static, and Gson skips static fields by default. The serialized form of the class keeps the same fields it has today.

One private helper, rawLevel, maps a checked level number to its field through a switch. getLevelList and the new getters both use it, so the read mapping from number to field exists in one place. getLevelList now loops from MIN_LEVEL to MAX_LEVEL and appends rawLevel for each number. It still clears first, still gives exactly six entries in the order key "1" to key "6", and still returns the same list object with nulls for missing keys. The screen that indexes that list gets the same values as before. Its existing comment stays true, so I leave it as it is.

For setCommentsForLevel I choose to call through to the existing setters and not assign the fields directly. The setters append to levelList, and the setter comment says getLevelList cleans up the duplicates. Going through the setters means a level-number write acts exactly like the matching direct setter call. Writing the fields directly would create a second write path that skips the append. Anyone reading levelList between writes would then see a different result depending on which path was used. I keep the append behaviour as it is and state in the setter comment that setCommentsForLevel shares it.

Range checking goes in a private checkLevel. It throws IllegalArgumentException with a message that names the bounds and the bad value, and returns the level so the switch can use it inline. In both switches the sixth level is the default branch. That is safe because checkLevel has already rejected everything outside 1 to 6, and it spares me a branch that can never run.

Take JSON of {"1":["a","b"],"3":[]} as an example. Today getLevelList gives [[a, b], null, [], null, null, null]. A caller asking for level 2 receives null, and asking for level 7 by get(6) throws an index exception. With the new code, getLevelList gives the same six entries. getCommentsForLevel(1) gives an unmodifiable [a, b], and getCommentsForLevel(2) gives an empty list. hasCommentsForLevel(3) is false because the list is empty, and hasCommentsForLevel(1) is true. getCommentsForLevel(7) throws IllegalArgumentException with the text "level must be between 1 and 6: 7". hasCommentsForLevel(7) simply returns false.

A second example shows the write side. Calling setCommentsForLevel(4, x) sets level_4 to x and appends x to levelList, just as setLevel_4(x) would. Calling it with level 0 throws before any field or the list changes. A later getLevelList still rebuilds to six entries in level order, with x at index 3.

Edge cases. The unmodifiable wrapper is a view and not a copy. If the underlying list is swapped through a setter, a view taken earlier still shows the old list, which is what I want. If something mutates the underlying list in place, the view shows the change. Negative numbers and Integer.MAX_VALUE pass through isValidLevel like any other out-of-range value. I also update the class header and the levelList field comment so they mention the level-number methods, and state that those methods do not depend on levelList.

A test should pin down several things. getLevelList returns the same six-entry order before and after the refactor, with nulls for missing keys. getCommentsForLevel returns an empty list for a missing key and throws on 0 and 7. Its result rejects add. hasCommentsForLevel is false for out-of-range numbers and for empty lists. setCommentsForLevel for each of 1 to 6 lands in the matching getter. A parse-and-serialize round trip through Gson should show no new keys for the static constants.

@@ -2,16 +2,23 @@
  * Gson model for a JSON object whose keys "1" to "6" each map to a list of strings, bound through
  * @SerializedName to level_1 to level_6. getLevelList gathers the six lists into one ordered list,
  * with index 0 for key "1" through index 5 for key "6", so a caller can pick a list by level
- * number minus one.
+ * number minus one. getCommentsForLevel and setCommentsForLevel take the level number itself,
+ * from MIN_LEVEL to MAX_LEVEL, and reject any other number.
  */
 package com.ralsavo.customer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultOrderComments {
+
+    /** Lowest level number, matching the JSON key "1". */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level number, matching the JSON key "6". */
+    public static final int MAX_LEVEL = 6;
 
     /**
      * 1 : ["Php101010","Php102020","Php101010","Php102020","Php101010","Php102020","Php101010"]
@@ -36,7 +43,8 @@
     private List<String> level_6;
     /**
      * Has no annotation, so Gson treats it as an ordinary field. Its contents are only reliable
-     * right after getLevelList fills it.
+     * right after getLevelList fills it. The level-number methods read the fields directly and
+     * never rely on it.
      */
     private List<List<String>> levelList = new ArrayList<List<String>>();
 
@@ -47,6 +55,7 @@
     /**
      * Each setter also appends to levelList, so repeated setter calls leave duplicates there until
      * getLevelList rebuilds it. Gson fills the fields directly and never calls these setters.
+     * setCommentsForLevel goes through these setters, so it appends in the same way.
      */
     public void setLevel_1(List<String> level_1) {
         this.level_1 = level_1;
@@ -104,13 +113,89 @@
         // and this call turns it into [a, level_2, ..., level_6]. The same list object is returned
         // every time, so a later call changes what earlier callers hold.
         levelList.clear();
-        levelList.add(level_1);
-        levelList.add(level_2);
-        levelList.add(level_3);
-        levelList.add(level_4);
-        levelList.add(level_5);
-        levelList.add(level_6);
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            levelList.add(rawLevel(level));
+        }
         return levelList;
     }
 
+    /**
+     * Returns the comments for a level number from MIN_LEVEL to MAX_LEVEL. A key missing from the
+     * JSON gives an empty list instead of null. The result cannot be modified, and unlike
+     * getLevelList it does not touch levelList, so it never changes what earlier callers hold.
+     */
+    public List<String> getCommentsForLevel(int level) {
+        List<String> comments = rawLevel(level);
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Tells whether the level number is in range and its key held at least one comment.
+     */
+    public boolean hasCommentsForLevel(int level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        List<String> comments = rawLevel(level);
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Stores the comments for a level number through the matching setter, so levelList gets the
+     * same append as a direct setter call.
+     */
+    public void setCommentsForLevel(int level, List<String> comments) {
+        switch (checkLevel(level)) {
+            case 1:
+                setLevel_1(comments);
+                break;
+            case 2:
+                setLevel_2(comments);
+                break;
+            case 3:
+                setLevel_3(comments);
+                break;
+            case 4:
+                setLevel_4(comments);
+                break;
+            case 5:
+                setLevel_5(comments);
+                break;
+            default:
+                setLevel_6(comments);
+                break;
+        }
+    }
+
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    private static int checkLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    private List<String> rawLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return level_1;
+            case 2:
+                return level_2;
+            case 3:
+                return level_3;
+            case 4:
+                return level_4;
+            case 5:
+                return level_5;
+            default:
+                return level_6;
+        }
+    }
+
 }
